When applying the saved report filters to a query fails, the resulting error is close to useless. The same failure is printed to the console more than once, and the exception that reaches the caller does not say which filter was being applied. A table missing from the metadata surfaces as a bare null pointer. Worse, a filter that no report column can carry is dropped without any trace, so a report looks filtered when it is not. Failures should be logged once and name the filter and the reason, and dropped filters should leave a warning. The generated SQL must stay the same.

The weak point is what happens between a failing filter and the person who has to find out why. In handleSQL the catch block prints the stack trace, restores the buffer from originalSql, clears openBraceAppended and throws new RuntimeException(e). The restoring is right and I keep it. The message of that exception is only the text of whatever lay underneath, and nothing in it says which LAExpression row was being worked on.

The inner catch in insertCriteria does the same thing one level down: it prints the trace, then throws new RuntimeException(ee). One failing lookup therefore appears on the console twice, the second time wrapped once more. Neither print goes through LOGGER, so log levels and handlers have no say in it.

The place that knows the row is process. It has tableName, columnName, comparator and value in hand for every call to insertCriteria. So that is where I attach the context: the body of the loop that decides the and/or joining and makes the call goes inside a try, and a RuntimeException comes back out wrapped with the table, column and comparator. I include the joining decision on purpose, because comparator.indexOf runs there for later rows of a table and a missing comparator fails at that point. With the try around it, the message shows comparator 'null' next to the row it belongs to.

While I am there the two nearly identical insertCriteria calls become one, passing !itr.hasNext() as the last argument. That is the value the two branches pass today: false while rows remain, true on the last one. It also means the call that matters appears once inside the try instead of twice.

I leave the filter value out of the message. Filters can hold user or host names, and the exception text may travel further than the log does. The table and column are enough to find the stored row. The query text is handy when debugging, so handleSQL writes it at FINE, while the failure itself goes out at SEVERE with the full cause chain.

With process adding the row, insertCriteria no longer needs to wrap everything. A RuntimeException passes through untouched, since process is about to describe it. A checked exception still has to be converted because the method does not declare one, and it gets a message saying that the lookup for that filter table failed. I consider dropping the try altogether and declaring throws Exception, but that means re-indenting the whole lookup body for no gain in what is reported.

A good message also needs a good cause. Both lookups in getHardCodedRawCriteriaColumn call table.getColumnNames() directly on what MetaDataUtil.getTableDefinitionByName returns, and getPrimaryKey calls table.getPrimaryKey() the same way. If the definition comes back null, each ends in a NullPointerException. I route the three through one small method that throws IllegalStateException naming the table. In getPrimaryKey I also check for a missing or empty key, since get(0) on an empty column list would give an index error that says nothing about the table.

I do not turn those cases into a quiet null. Today they fail, and a report that suddenly ran without its filter would be worse than one that stops. The outcome stays a failure and a RuntimeException from handleSQL; only the explanation changes.

Take a Protocols filter on column NAME with comparator "=", and a report table called Virus_Hour that reaches the first of those lookups while the metadata does not know it. At present table is null, the getColumnNames call throws, the trace is printed in insertCriteria and again in handleSQL, and the caller gets a RuntimeException around a RuntimeException around a NullPointerException. With the new code there is one SEVERE entry, and the caller reads "Unable to add the report filters to the query: Filter on Protocols.NAME with comparator '=' could not be applied: Table Virus_Hour is not defined in the metadata".

The silent drops are the other half. When criteriaColumn is null after the key-based lookup, insertCriteria at most closes the open bracket and returns. The same happens in the final else branch when the plain column cannot be found either. The user then sees a report wider than the filter asked for, and nothing records it. I log a warning naming the filter and the report table in both places. Throwing would break reports that run today, so a warning is the right strength. The bracket handling keeps its condition and its " ) " text exactly.

In getHardCodedRawTableValue the number parse catches Exception, prints a trace and returns the value as given. For "core-switch" that means a full NumberFormatException trace for something the method already recovers from. With the change it returns "core-switch" just the same, but leaves one warning line. Narrowing the catch to NumberFormatException loses nothing, because new Long(null) throws that type as well. An id such as "17" with no cached name also still comes back as "17", now with a warning, because the report table is then compared with an id where a name is expected, which probably matches nothing.

Some exceptions carry no message at all, the null pointer being the usual one on older Java versions. Joining getMessage() blindly would end the text in "null", so a small helper falls back to the exception's class name. All three places that build a message from a cause use it.

What callers can notice is limited to the different message text and cause nesting of the RuntimeException, and output moving from the console to the logger. ReportFilter calls appendCriteria directly, and that method is not involved. Code that unwraps getCause() a fixed number of times would notice the changed chain; I think that is unlikely, but it is worth a search.

Tests should pin down several things. A failing filter must leave the buffer equal to its original text and throw a RuntimeException whose message holds the filter table, the column and the missing table's name, without the filter value. A two-row group must still produce one bracket pair, closed after the last row. A dropped filter must yield the same SQL as before plus one warning. And a non-numeric RESOURCEID must come back unchanged without anything on the console.

@@ -88,11 +88,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
             sql.setLength(0);
             sql.append(originalSql);
             openBraceAppended = false;
-            throw new RuntimeException(e);
+            // The only place a failure is logged, so it shows up once with its whole cause chain.
+            String message = "Unable to add the report filters to the query: " + describeCause(e);
+            LOGGER.log(Level.SEVERE, message, e);
+            LOGGER.log(Level.FINE, "Query text restored after the failure: " + originalSql);
+            throw new RuntimeException(message, e);
         }
         return sql;
     }
@@ -108,20 +111,24 @@
             String columnName = (String) row.get("COLUMN_NAME");
             String comparator = (String) row.get("COMPARATOR");
             String value = (String) row.get("VALUE");
-            // Later rows of one table are joined with or, so several values of one filter widen
-            // the match. A negated comparator (containing "!") is joined with and, so two
-            // exclusions both apply. The first row always gets and, because oldTableName is still
-            // null.
-            if (tableName.equals(oldTableName) && comparator.indexOf("!") < 0) {
-                isOR = true;
-            } else {
-                isOR = false;
-            }
-            // Only the group's last row closes the bracket.
-            if (itr.hasNext()) {
-                insertCriteria(sql, tableName, columnName, comparator, value, isOR, false);
-            } else {
-                insertCriteria(sql, tableName, columnName, comparator, value, isOR, true);
+            try {
+                // Later rows of one table are joined with or, so several values of one filter
+                // widen the match. A negated comparator (containing "!") is joined with and, so
+                // two exclusions both apply. The first row always gets and, because oldTableName
+                // is still null.
+                if (tableName.equals(oldTableName) && comparator.indexOf("!") < 0) {
+                    isOR = true;
+                } else {
+                    isOR = false;
+                }
+                // Only the group's last row closes the bracket.
+                insertCriteria(sql, tableName, columnName, comparator, value, isOR, !itr.hasNext());
+            } catch (RuntimeException e) {
+                // The filter value is left out of the message, as it may hold user or host names;
+                // table and column are enough to find the row.
+                throw new RuntimeException("Filter on " + tableName + "." + columnName
+                        + " with comparator '" + comparator + "' could not be applied: "
+                        + describeCause(e), e);
             }
             oldTableName = tableName;
         }
@@ -164,6 +171,7 @@
                     // last row, the bracket it should have closed is inserted at the end of the
                     // previous condition.
                     if (criteriaColumn == null) {
+                        logDroppedFilter(reportTable, tableName, columnName);
                         if (appendCloseBrace && openBraceAppended) {
                             sb.insert(criteriaEnd, " ) ");
                         }
@@ -200,13 +208,19 @@
                         }
                     }
                     appendCriteria(sb, condition, comparator, reportTable, criteriaColumn, value, appendCloseBrace);
-                } else if (appendCloseBrace && openBraceAppended) {
-                    sb.insert(criteriaEnd, " ) ");
+                } else {
+                    logDroppedFilter(reportTable, tableName, columnName);
+                    if (appendCloseBrace && openBraceAppended) {
+                        sb.insert(criteriaEnd, " ) ");
+                    }
                 }
                 return;
+            } catch (RuntimeException re) {
+                // Passed on as it is; process adds the filter row it belongs to.
+                throw re;
             } catch (Exception ee) {
-                ee.printStackTrace();
-                throw new RuntimeException(ee);
+                throw new RuntimeException("Lookup for filter table " + tableName + " failed: "
+                        + describeCause(ee), ee);
             }
         } // already exists
         appendCriteria(sb, condition, comparator, tableName, columnName, value, appendCloseBrace);
@@ -241,12 +255,15 @@
             Long rid = null;
             try {
                 rid = new Long(value);
-            } catch (Exception ee) {
-                ee.printStackTrace();
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.WARNING, "RESOURCEID filter value is not a number, report table "
+                        + reportTable + " is compared with the value as given");
                 return value;
             }
             String result = (String) LaCacheManager.getInstance().getResourceName(rid);
             if (result == null) {
+                LOGGER.log(Level.WARNING, "No cached resource name for RESOURCEID " + rid
+                        + ", report table " + reportTable + " is compared with the id itself");
                 return value;
             }
             return result;
@@ -267,7 +284,7 @@
             if ("Protocols".equals(criteriaTable)) {
                 colName = "PROTOCOL";
             }
-            TableDefinition table = MetaDataUtil.getTableDefinitionByName(reportTable);
+            TableDefinition table = getRequiredTableDefinition(reportTable);
             // A mapping counts only if the report table really defines that column.
             if (table.getColumnNames().contains(colName)) {
                 return colName;
@@ -287,7 +304,7 @@
             } else if ("Protocols".equals(criteriaTable)) {
                 colName = "PROTOCOL";
             }
-            TableDefinition table = MetaDataUtil.getTableDefinitionByName(reportTable);
+            TableDefinition table = getRequiredTableDefinition(reportTable);
             if (table.getColumnNames().contains(colName)) {
                 return colName;
             }
@@ -331,9 +348,44 @@
      * Only the first primary key column is used.
      */
     private String getPrimaryKey(String tableName) throws Exception {
+        TableDefinition table = getRequiredTableDefinition(tableName);
+        PrimaryKeyDefinition pkd = table.getPrimaryKey();
+        if (pkd == null || pkd.getColumnList().isEmpty()) {
+            throw new IllegalStateException("Table " + tableName + " has no primary key to filter by");
+        }
+        return pkd.getColumnList().get(0).toString();
+    }
+
+    /**
+     * For tables the filter cannot be worked out without; fails with the table's name when the
+     * metadata does not know it.
+     */
+    private TableDefinition getRequiredTableDefinition(String tableName) throws Exception {
         TableDefinition table = MetaDataUtil.getTableDefinitionByName(tableName);
-        PrimaryKeyDefinition pkd = table.getPrimaryKey();
-        return pkd.getColumnList().get(0).toString();
+        if (table == null) {
+            throw new IllegalStateException("Table " + tableName + " is not defined in the metadata");
+        }
+        return table;
+    }
+
+    /**
+     * A dropped filter does not stop the report, but its result is wider than was asked for, so
+     * it must not go unnoticed.
+     */
+    private void logDroppedFilter(String reportTable, String tableName, String columnName) {
+        LOGGER.log(Level.WARNING, "Filter on " + tableName + "." + columnName
+                + " is ignored, report table " + reportTable + " has no column for it");
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, as with most null pointers.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
